On the CE insurance agreement row, the whole agreement area takes the tap while the checkbox only displays state. A screen reader user landing on that area is told neither that it is a checkbox nor whether the agreement is currently given, and nothing ties the warning on an unchecked row to the control that resolves it. Let assistive technology treat the area as one checkbox with its current state and, while unchecked, the warning text on display. The inner checkbox should no longer be a separate stop. Appearance and tap behaviour stay as they are.

The agreement area splits one control into two views. The click listener goes on `agreementLayout`, through `ClickHookDispatcher`, and right after that the checkbox is made non-clickable so it cannot change state on its own. For touch this works well: a large target, and a box that only reflects the model. For a screen reader it is a poor split, because the view that can be activated has no role or state, and the view that has role and state cannot be activated.

Nothing around the listener describes the layout to accessibility services, so its node is just a clickable container. A user probably hears the description text, gathered from the children, and a hint that double tap activates it. The non-clickable checkbox may also remain a stop of its own that does nothing when activated; that depends on its focusable attribute, which I still have to check in the layout resource.

The state matters more here than on an ordinary toggle. As the header comment says, a tap from a checked state posts an update that unchecks, while a tap from an unchecked state posts a web page to load. The same gesture withdraws an agreement or starts one, so someone who cannot see the box needs to know which state it is in before activating it.

The obvious alternative is to make the checkbox clickable again and let it speak for itself. I reject that because the comment above the listener states the opposite intent: the box must not flip by itself ahead of the model. Another option is to put the state into a content description, but that would need translated wording and would replace the text read from the children. The platform already has checkable and checked properties on the node, and screen readers localise those themselves.

So I attach a `View.AccessibilityDelegate` to `agreementLayout`. It calls through to super first, which keeps the clickable state and click action the view already reports, then gives the node the `CheckBox` class name, marks it checkable and copies the checked flag from the widget. The same class name and flag go on accessibility events, so an event sent for the layout agrees with its node. The checkbox becomes unimportant for accessibility, which leaves one stop for one control. I read the widget at query time and do not copy a boolean at bind time, so what is spoken always matches what is drawn.

The warning can travel with the control too. When the box is unchecked and `warningMsgText` is visible with non-empty text, the node is flagged as invalid content and carries that text as its error. I take the text from the view and not from the item, so the spoken message is the one on screen after whatever formatting is applied to it. If the warning is hidden or blank, no error is set, and a checked row never carries one.

Take an unchecked row showing the warning "Please choose". Today the layout's node is clickable, has a layout class name, and reports checkable false, checked false and no error. With the delegate it reports `android.widget.CheckBox`, checkable true, checked false, content invalid true and the error "Please choose". For a checked row, today's node again says checkable false and checked false, which is indistinguishable from the unchecked one; afterwards it says checkable true and checked true, with no error.

Timing needs some care. The new state arrives by binding again after the model changes, and a service may hold a cached node for the layout. Since the checkbox is now unimportant, I do not want to rely on its own change notification reaching the service. The binding therefore sends a window content changed event from the layout itself. That is harmless for ordinary users, because the platform drops it when accessibility is off, and a row that is not yet shown does not send it either.

I make the call straight after the click listener is set. If the click hook installs an accessibility delegate of its own, ours would replace it, so that is worth checking in `ClickHookDispatcher`; setting only a listener is the likelier behaviour. Creating the delegate on each bind matches how the listener is already created, and it holds only the view holder, so a recycled row keeps no reference to an old item. `setError` needs API 21, which I expect the app's minimum to cover already, but it should be confirmed.

A test should bind an unchecked row with a warning, create the node info of `agreementLayout`, and assert the class name, checkable, checked and error values. Binding the same holder to a checked item should then give checked true and no error, which pins down recycling. A third case with a blank warning should be unchecked without an error. It should also assert that the checkbox is unimportant for accessibility, and that performing a click on the layout still reaches `onLayoutClick`.

@@ -5,8 +5,9 @@
  * rows get a grey border with the warning hidden. Taps on the agreement layout go through
  * onLayoutClick to handleAgreementClick, which posts to LiveDataBus channels keyed by the activity
  * hash code. From a checked state it posts an update that unchecks; from an unchecked state it
- * posts a web page to load. Once the description has been laid out, the checkbox is aligned to it
- * according to its line count.
+ * posts a web page to load. Accessibility services see the agreement layout as one checkbox that
+ * carries the checked state and, while unchecked, the warning text on display. Once the
+ * description has been laid out, the checkbox is aligned to it according to its line count.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,43 @@
     }
 
     /**
+     * Describes the agreement layout as a checkbox. The state is read from the widgets on each
+     * query, so it always matches what the row displays.
+     */
+    private static class AgreementAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckoutCEInsuranceSelectViewHolder viewHolder;
+
+        AgreementAccessibilityDelegate(final CheckoutCEInsuranceSelectViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(viewHolder.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(viewHolder.checkBox.isChecked());
+            if (isWarningShown()) {
+                info.setContentInvalid(true);
+                info.setError(viewHolder.warningMsgText.getText());
+            }
+        }
+
+        private boolean isWarningShown() {
+            return !viewHolder.checkBox.isChecked()
+                    && viewHolder.warningMsgText.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(viewHolder.warningMsgText.getText());
+        }
+    }
+
+    /**
      * Claims the position only when the item there is a CheckoutCEInsuranceSelectInfo.
      */
     @Override
@@ -163,6 +203,7 @@
             final View.OnClickListener layoutListener = v -> onLayoutClick(viewHolder, itemInfo, v);
 
             ClickHookDispatcher.setOnClickListener(viewHolder.agreementLayout, layoutListener);
+            bindAgreementAccessibility(viewHolder);
 
             // CE 보험 선택 checkbox 정렬
             viewHolder.checkBox.setClickable(false);
@@ -174,6 +215,16 @@
         }
     }
 
+
+    /**
+     * Makes the agreement layout the only accessibility stop for the agreement. The content
+     * changed event lets services refresh the state when a row on screen is bound again.
+     */
+    private static void bindAgreementAccessibility(final CheckoutCEInsuranceSelectViewHolder viewHolder) {
+        viewHolder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.agreementLayout.setAccessibilityDelegate(new AgreementAccessibilityDelegate(viewHolder));
+        viewHolder.agreementLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     /**
      * Forwards row taps to handleAgreementClick.
